The forgotten-password test only shows that the new password works after a reset. It never checks that the old password stopped working. A server that added a second valid password, or accepted any password for that phone, would still pass. The test should show both sides: the first password is accepted before the reset and refused after it, and the new one is accepted.

Today j8 registers a fresh phone with "111111", resets it through the forgotten-password screen to "222222", and then logs in with "222222", waiting for that screen to close. Apart from the success toast, that last step is the only evidence that the reset did anything. It shows the new password is accepted. It says nothing about the old one. A reset that leaves "111111" valid, or a login check that lets any password through for a known phone, would pass the test just the same. So the test currently confirms less than its name claims.

I want the test to pin down three facts in order. First, before the reset, logging in with "111111" closes the screen. Without this, a later refusal of "111111" could simply mean registration never stored that password, and the refusal would prove nothing about the reset. Second, after the reset, "111111" is refused. Third, "222222" is accepted, which the existing last two lines already check.

For the refusal I reuse the same `login` helper. I wait until the wrong-password toast "账号或密码错误" appears, then assert the screen is not finishing. That is probably the message the login screen shows for a rejected password, and the login tests elsewhere in the suite wait for it. Waiting for the toast rather than asserting at once matters because the refusal only arrives once the server answers. If I checked `isFinishing()` right after the tap, it would be false even when the server would go on to accept the password, and the check would be worthless. The toast is not shown earlier in this test, so `Acc.toasted` cannot match a stale one. I considered checking the stored preference values after the final login instead. But registration has already written the user name, so a name check would pass whether or not the last login succeeded. The screen closing remains the better proof.

For a phone registered with "111111", the test today passes if the server answers the final "222222" login with success, whatever it does with "111111". With the new lines, the same run also fails in two more cases. One is when the pre-reset "111111" login never finishes, so the wait times out. The other is when the post-reset "111111" login never produces the wrong-password toast, or when it closes its screen. The pre-reset login also shows "登录成功", so a toast check on the final login could not tell the two logins apart. I therefore leave the final step as the closing-screen wait.

Only j8 changes. The register and login helpers stay as they are, and the existing assertions on the forgotten-password screen's title, hidden tab and button label are untouched. I also widen the comment above the registration so it explains the extra login. A new comment before the refusal explains why the screen must stay open.

@@ -186,8 +186,11 @@
     @Test
     public void j8_forgottenPasswordIsResetWithATypeTwoCode() {
         String phone = Acc.newPhone();
-        // Registering first makes the phone known to the server before the reset.
+        // Registering first makes the phone known to the server before the reset. Logging in with
+        // the first password shows it was accepted, so its refusal after the reset means something.
         register(phone, "111111");
+        LoginActivity before = login(phone, "111111");
+        Jobs.waitFor(before::isFinishing);
         LoginActivity login = open(null);
         click(login, R.id.login_forget_pwd_tv);
         // The forgotten-password link starts another LoginActivity; it is opened with that started
@@ -200,6 +203,11 @@
         submit(a, requestCode(a, phone), "222222", "222222");
         Jobs.waitFor(a::isFinishing);
         assertTrue(Acc.toasted("密码设置成功"));
+        // The old password must now be refused: the server answers with the wrong-password toast
+        // and the screen stays open.
+        LoginActivity old = login(phone, "111111");
+        Jobs.waitFor(() -> Acc.toasted("账号或密码错误"));
+        assertFalse(old.isFinishing());
         // Logging in with the new password and seeing the screen close proves the reset took
         // effect.
         LoginActivity again = login(phone, "222222");
